Attend rows always show the recharge-reward label, whatever money type the record holds, and recharge rows leave money types 2 and 3 unlabelled. Both should name the record's actual money type, so users can tell what they received. A type with no known name should show no label.

Binding treats the reward label differently per row kind. The simple branch always puts R.string.game_recharge_reward_name in front of the amount and never reads the money type. The recharge branch does read it, but with its own two-way choice: 0 gives the recharge-reward string, 1 gives "娃娃币", and everything else gives an empty string. The comment there already admits that getMoneyTypeName would name types 2 and 3. So the names exist, and these rows just don't ask for them.

I could extend the conditional in the recharge branch and copy it into the simple one, but that would leave several mappings to keep in step. Calling getMoneyTypeName with getBillMoneyType() in both branches is smaller, and any type named there later reaches these rows too. The markup around the amount in the simple row stays as it is, with the same colour and plus sign, and the recharge branch still fills the same string variable.

Take an attend record with money type 1 and amount 10. Today it reads as the recharge-reward label followed by +10; afterwards it should read 娃娃币+10. A recharge record with money type 2 gets an empty label today and would get the name for type 2 instead. Types 0 and 1 in recharge rows should look the same as before, since the shared names ought to match the two values written here; that is worth confirming.

The case to watch is an attend record whose money type is unknown. It currently borrows the recharge-reward label, and it will now show only the amount. I prefer that to naming the wrong currency, but it depends on the server filling the money type for attend records, which still has to be checked. A test should bind both row kinds with types 0 to 3 plus one unknown value and check the label each time. The activity only constructs the adapter and hands it a list, so nothing changes for it.

@@ -390,22 +390,18 @@
             ((SimpleRecordViewHolder) holder).getTitleView().setText(billDetail.getLogContent());
             ((SimpleRecordViewHolder) holder).getTimeView().setText(billDetail.getCreateTime());
             TextView contentView = ((SimpleRecordViewHolder) holder).getContentView();
-            StringBuilder stringBuilder = new StringBuilder();
-            Context context = this.context;
-            // Attend rows always use the recharge-reward label, whatever the record's money type.
-            contentView.setText(Html.fromHtml(stringBuilder.append(context.getString(R.string.game_recharge_reward_name)).append("<font color='#964AFC'>+").append(billDetail.getAmount()).append("</font>").toString()));
+            // The label follows the record's money type, as in game rows; an unknown type shows the
+            // amount without a label.
+            contentView.setText(Html.fromHtml(getMoneyTypeName(billDetail.getBillMoneyType())
+                    + "<font color='#964AFC'>+" + billDetail.getAmount() + "</font>"));
         }
         // Both the coin view and the day-count block get their visibility set in each branch
         // because holders are recycled; for example, day count 3 hides the coin line and shows the
         // recharge time and a day-3 reward line.
         if (holder instanceof RechargeRecordViewHolder) {
-            // Only money types 0 and 1 get a label here, so types 2 and 3, which getMoneyTypeName
-            // would name, show an empty label.
-            if (billDetail.getBillMoneyType() == 0) {
-                string = this.context.getString(R.string.game_recharge_reward_name);
-            } else {
-                string = billDetail.getBillMoneyType() == 1 ? "娃娃币" : "";
-            }
+            // Money types are named the same way as in game rows; an unknown type leaves the label
+            // empty.
+            string = getMoneyTypeName(billDetail.getBillMoneyType());
             ((RechargeRecordViewHolder) holder).getTitleView().setText(billDetail.getLogContent());
             ((RechargeRecordViewHolder) holder).getTimeView().setText(billDetail.getCreateTime());
             ((RechargeRecordViewHolder) holder).getMoneyView().setText("充值 ￥" + billDetail.getRechargeMoney() + "元");
